Saving the description or the equip twice in quick succession reports the wrong outcome. When a second save starts before the first is answered, the answer to the first is still passed on as if it concerned the current text: the view hears that its text is saved while the newer text is still on its way, or a toast complains about text already replaced. The view should hear only about the newest save of each field, and a stale failure should show no toast. The description and the equip must not affect each other, and the base failure handling must still run for every failure.

Each call to updateDescription or updateEquip sends its own request and subscribes a fresh BaseObserver. In onSuccess that observer calls the view's hook, and in onFail it runs the base handling and shows the server message. Nothing in the observer knows whether another save of the same field has started since. The hooks onDescriptionSaved and onEquipSaved take no argument either, so the view cannot tell which text an answer is about. It can only read a call as "what I last sent is stored".

That reading is wrong as soon as two saves overlap. Say updateDescription("Hello") is sent and updateDescription("Hello there") follows before the first answer. Today the success for "Hello" calls onDescriptionSaved() while "Hello there" is still pending, and the second success calls it again. If the second save is then refused, the view has already been told that all is well. A screen that closes on the hook would probably also end the second request, since the requests follow the view's lifecycle.

The failure side has the same flaw. If "Hello" is refused and "Hello there" is accepted, the user gets a toast about text that is no longer in the input, possibly after the good save has been confirmed. So the cause is one thing in four callbacks: an answer is reported without asking whether it is still the one that matters.

I give every save a number and remember the newest per field. The method increments the field's counter and keeps the result in a final local, which the anonymous observer captures. When an answer arrives, it is reported only if its number still equals the counter. In the example "Hello" gets 1 and "Hello there" gets 2. The success for 1 compares 1 with 2 and stays silent, and the success for 2 calls onDescriptionSaved() once. If 2 is refused instead, the hook is never called and the toast carries the message about "Hello there". A single save gets 1, compares 1 with 1 and behaves as it does now.

Two other ways suggest themselves. Ignoring a new save while one is running would be simple, but it throws away the newer text, which is the one the user wants. Cancelling the earlier request would silence it as well, but the server may have handled it already, so it gains little, and it means holding on to subscriptions that the lifecycle binding looks after today. It would also swallow the base failure handling of the older request. Comparing numbers leaves both requests and their chains alone and only decides what is reported.

The counters have to be separate. The introduction screen holds one presenter and calls both updateDescription and updateEquip on it, so a shared counter would let an equip save silence a description save that is still perfectly current. With two counters, a description save numbered 1 and an equip save numbered 1 each match their own field and both are reported, in whatever order the answers come.

In onFail I keep super.onFail(response) outside the condition. The base handling may well deal with things that concern the whole session rather than this text, so it should go on running for each failed save, and still before the toast. Only the toast depends on the number. The existing comment there says that both apply on each failed save, which stops being true, so it needs new wording. The same goes for the opening comment, which says that each outcome is reported.

Some limits remain. If the same text is sent twice by a double tap, only the second answer counts, so the hook is called once instead of twice, and a refusal of the second shows its toast even though the first went through. The order in which the server stores two overlapping saves is also outside what this class can decide. Plain int fields are enough as long as the saves start and the answers arrive on the same thread, which is probably the main thread given the shared schedulers, but that still has to be checked.

A test should hold back two answers for one field and release them in both orders, expecting exactly one hook call, made by the second save's answer. It should also let the first fail and the second succeed, expecting the base handling to run but no toast, and let the first succeed and the second fail, expecting one toast and no hook call. Finally, one overlapping description and equip save should produce both hooks, and a lone save of either field should report just as before.

@@ -1,8 +1,9 @@
 /*
- * Sends two profile edits to UserApi and reports each outcome to the SimpleCallback view. A
- * success calls the matching saved hook on the view. A failure runs the base handling and then
- * shows the server message as a short toast. Both requests use the same scheduler and lifecycle
- * chain.
+ * Sends two profile edits to UserApi and reports the outcome of the newest save of each field to
+ * the SimpleCallback view. A success calls the matching saved hook on the view. A failure runs the
+ * base handling and then shows the server message as a short toast. A save that a later one of the
+ * same field has overtaken calls no hook and shows no toast. Both requests use the same scheduler
+ * and lifecycle chain.
  */
 package com.norberex.common.presenter;
 
@@ -24,12 +25,20 @@
  */
 public class ChangeEquipPresenter extends BasePresenter<SimpleCallback> implements BasePresenter2 {
 
+    // Number of the newest save of each field. The saved hooks do not say which text they are
+    // about, so an answer with an older number must not reach the view. The fields count
+    // separately, because a save of one does not overtake a save of the other.
+    private int latestDescriptionSave;
+    private int latestEquipSave;
+
     /**
-     * Updates the description.
+     * Updates the description. If it is called again before the answer arrives, only the outcome
+     * of the later call is reported.
      *
      * @param description the new description
      */
     public void updateDescription(String description) {
+        final int saveNumber = ++latestDescriptionSave;
         // The description goes through the generic updateField endpoint with the field name
         // "description", while the equip below has its own endpoint.
         RetrofitManager.getInstance()
@@ -40,25 +49,31 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
-                        getView().onDescriptionSaved();
+                        if (saveNumber == latestDescriptionSave) {
+                            getView().onDescriptionSaved();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
-                        // The base failure handling runs before the toast, so both apply on each
-                        // failed save.
+                        // The base failure handling runs on each failed save. The toast follows
+                        // only for the newest one, as an older message is about replaced text.
                         super.onFail(response);
-                        ToastUtils.showShort(response.getMsg());
+                        if (saveNumber == latestDescriptionSave) {
+                            ToastUtils.showShort(response.getMsg());
+                        }
                     }
                 });
     }
 
     /**
-     * Updates the equip.
+     * Updates the equip. If it is called again before the answer arrives, only the outcome of the
+     * later call is reported.
      *
      * @param equip the new equip
      */
     public void updateEquip(String equip) {
+        final int saveNumber = ++latestEquipSave;
         RetrofitManager.getInstance()
                 .create(UserApi.class)
                 .updateEquip(equip)
@@ -69,13 +84,17 @@
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
                         // No response data is read here; reaching onSuccess is taken to mean the
                         // equip was stored.
-                        getView().onEquipSaved();
+                        if (saveNumber == latestEquipSave) {
+                            getView().onEquipSaved();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        ToastUtils.showShort(response.getMsg());
+                        if (saveNumber == latestEquipSave) {
+                            ToastUtils.showShort(response.getMsg());
+                        }
                     }
                 });
     }
